The struct tests mostly check each conversion in one direction and with one kind of input. The CategoryModel round trip only uses the unknown cardinality FEW, so nothing shows that known names come back as their own constants. Dynamic fields are never passed through TypeConverter, and extra wire fields are never read back. Summary conversion is only checked from host to VM, validation only covers CategoryModel's name, and CreateSpec's optional field is never cleared again. Each of these conversions should be checked both ways and for both known and unknown values, so regressions show up here rather than in service calls.

Today the class exercises the generated bindings in single steps. `categoryModelRoundTripsThroughItsStructValue` converts a model built with `category("FEW")` to a StructValue and back. It checks the wire name, the cardinality string, the list size, equality, hash and `_validate`. That is the only converter round trip in the file, and its one input uses an unknown cardinality. A known name such as SINGLE or MULTIPLE never goes through `convertToJava`. So the file never pins down that a known name read from the wire comes back as the very constant that `cardinalityKeepsUnknownNames` shows `valueOf` returns. If that broke, every known cardinality would turn into an "unknown" value that is equal by name but not the same instance. The round trip would still pass, because it only compares with `assertEquals`.

Dynamic fields have a similar hole. `dynamicFieldsAreKeptApartFromStaticOnes` shows that `_setDynamicField` puts "owner" into `_getDataValue()`, into `toString` and into equality. It never asks the converter to carry that field out and back in. The reverse case is missing too: a StructValue that arrives with a field the binding does not declare. That case is what a newer server sends to an older client. Nothing checks that the extra field ends up as a dynamic field rather than being dropped.

Validation is checked for one required field on one struct: clearing `name` on a CategoryModel. Cardinality is also a required, non-string field of that model, and `TagTypes.CreateSpec` has required fields too. Neither is covered. The Summary test converts a HostTypes.Summary into a VMTypes.Summary, but it never converts back and never asks the VM summary what type name it carries. The CreateSpec test shows an unset `tag_id` written as an empty OptionalValue, and a set one wrapping the string. It never clears the field again, and it checks only `category_id` among the required fields.

I want to close these gaps without disturbing what the existing tests assert. First, a small private helper `roundTrip(CategoryModel)` that runs `convertToVapi` and `convertToJava` with `StructDefinitions.categoryModel`. That is exactly the pair of calls the first test already makes, folded into one place so new cases don't repeat the casts. I leave the existing round-trip test as it is, because it also inspects the intermediate StructValue. I only add a check that the `name` field is written as the StringValue "env", next to its other field checks.

A new test, `knownCardinalitiesComeBackAsTheirConstants`, loops over SINGLE and MULTIPLE. For each one it asserts with `assertSame` that the cardinality after the round trip is the constant `valueOf` gives. It also checks that `isUnknown` is false and that the result equals a freshly built `category(name)`. I considered putting SINGLE into the existing test as a second input. But that test's comments and its "FEW" assertions describe the unknown path specifically, and a separate test reads more clearly.

Take SINGLE as an example. Today nothing in the file converts a SINGLE model, so the same-instance property is only checked for `valueOf` called directly. With the new test, `category("SINGLE")` becomes a struct whose cardinality field should be the string "SINGLE", and reading it back must give `CategoryModel.Cardinality.SINGLE` itself. FEW keeps its current expectation: back comes a value named "FEW" with `isUnknown` true. The existing test already covers that.

For dynamic fields I add two tests next to the existing dynamic-field test. `dynamicFieldsSurviveConversion` sets "owner" to "ops" and converts. It asserts that the StructValue holds StringValue "ops" under "owner". Then it converts back and asserts three things: `_getDynamicFieldNames()` is exactly the singleton "owner", `_getDynamicField("owner")` is the same StringValue, and the result equals the original model. The existing test already shows that a dynamic field takes part in equality, so that last assertion is a meaningful check, not a tautology.

`fieldsUnknownToTheBindingBecomeDynamic` converts a plain SINGLE model. It then calls `setField("region", new StringValue("west"))` on the resulting StructValue. `setField` is part of the same vAPI data library the file already imports StructValue from. The test converts that value to Java. The expectation is that "region" is the only dynamic field name, that its value is "west", and that the model is no longer equal to a plain `category("SINGLE")`. I build a fresh model for this conversion so that mutating the StructValue cannot leak into any other object in the test. The converter may or may not share the model's internal value.

For validation I add `validateNamesAClearedCardinality`, which mirrors the existing name test. It sets cardinality to null, expects a BindingsException, and checks that the message contains "cardinality". Java name and wire name are the same word here, so the check holds whichever one the message uses. I also add `createSpecValidateNamesTheMissingName`, which clears `name` on a CreateSpec built the same way as in the CreateSpec test and expects the message to mention "name". I avoid asserting on `category_id` in a message. Which spelling the validator reports there probably depends on the struct definition, and I do not want a test that guesses at it.

The Cardinality test gets two small sharpenings that fit its purpose of keeping unknown names. The unknown FEW must not equal the known SINGLE. Two unknown values made from different names, FEW and MANY, must differ from each other while MANY also reports `isUnknown`. That pins down that equality of unknowns is by name, not just "both unknown".

The Summary test is extended in the other direction. It converts the VM summary back with `_convertTo(HostTypes.Summary.class)` and asserts the result equals the original host. It also asserts that `vm` reports its own type name and not the host's. That checks the type-name property symmetrically. Without it, a bug that stamped every converted summary with the source's name would slip through, because today only the source side is checked.

The CreateSpec test gains assertions that `name` and `description` are written as the StringValues "prod" and "production". At the end it calls `setTagId(null)` and checks that `tag_id` is again written as an empty OptionalValue. The comment above the optional-field assertions is extended to say so. Clearing is the case a caller hits when reusing a spec, and today an implementation that kept the last value would pass.

Finally the class comment at the top lists what the tests cover. It has to mention the converter round trip for known and unknown cardinalities, dynamic fields going through the converter, both Summary directions, and the CreateSpec validation and clearing. The sentence about each test building its own objects stays true, because every new test builds its own models and specs and touches nothing shared. No imports are needed beyond those already present. The new code uses only Arrays, Collections, StringValue, OptionalValue, StructValue, TypeConverter, BindingsException, HostTypes, VMTypes and the assertions the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Checks the generated struct bindings without any service call: CategoryModel conversion to and
- * from its StructValue through TypeConverter, equality and hashing, validation of required fields,
- * dynamic fields, the open Cardinality type, conversion between Summary classes of the same shape,
- * and how TagTypes.CreateSpec writes an optional field. Each test builds its own objects, so none
- * of them touches the shared store.
+ * from its StructValue through TypeConverter for known and unknown cardinalities, equality and
+ * hashing, validation of required fields on CategoryModel and TagTypes.CreateSpec, dynamic fields
+ * both set by hand and carried through the converter, the open Cardinality type, conversion
+ * between Summary classes of the same shape in both directions, and how TagTypes.CreateSpec writes
+ * its fields, including an optional field that is set and cleared again. Each test builds its own
+ * objects, so none of them touches the shared store.
  */
 package com.vmware.cis.tagging;
 
@@ -42,6 +44,13 @@
                 Collections.<String>emptySet()).build();
     }
 
+    /** Converts the model to its StructValue and straight back to a CategoryModel. */
+    private static CategoryModel roundTrip(CategoryModel model) {
+        TypeConverter converter = new TypeConverter();
+        StructValue value = (StructValue) converter.convertToVapi(model, StructDefinitions.categoryModel);
+        return (CategoryModel) converter.convertToJava(value, StructDefinitions.categoryModel);
+    }
+
     @Test
     public void categoryModelRoundTripsThroughItsStructValue() {
         CategoryModel model = category("FEW");
@@ -53,6 +62,8 @@
         assertEquals("com.vmware.cis.tagging.category_model", value.getName());
         assertEquals(new StringValue("FEW"), value.getField("cardinality"));
         assertEquals(2, ((ListValue) value.getField("associable_types")).getList().size());
+        // Plain string fields are written as they are under their wire names.
+        assertEquals(new StringValue("env"), value.getField("name"));
 
         // Converting back must give an equal model with the same hash, even though FEW is an
         // unknown cardinality, and the result must pass _validate without throwing.
@@ -65,6 +76,18 @@
     }
 
     @Test
+    public void knownCardinalitiesComeBackAsTheirConstants() {
+        // A known name read back from the wire must give the constant itself, not an unknown value
+        // that merely has the same name.
+        for (String name : Arrays.asList("SINGLE", "MULTIPLE")) {
+            CategoryModel back = roundTrip(category(name));
+            assertSame(CategoryModel.Cardinality.valueOf(name), back.getCardinality());
+            assertFalse(back.getCardinality().isUnknown());
+            assertEquals(category(name), back);
+        }
+    }
+
+    @Test
     public void equalSetsInAnotherOrderGiveEqualModels() {
         CategoryModel reordered = category("SINGLE");
         // The same two types in the opposite order; equality and hash treat associable types as a
@@ -90,6 +113,32 @@
     }
 
     @Test
+    public void validateNamesAClearedCardinality() {
+        CategoryModel model = category("SINGLE");
+        // cardinality is required as well, so clearing it must be reported by its name.
+        model.setCardinality(null);
+        try {
+            model._validate();
+            fail();
+        } catch (BindingsException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("cardinality"));
+        }
+    }
+
+    @Test
+    public void createSpecValidateNamesTheMissingName() {
+        TagTypes.CreateSpec spec = new TagTypes.CreateSpec.Builder("prod", "production", "c1").build();
+        // The tag name is required on a create spec in the same way as on a category.
+        spec.setName(null);
+        try {
+            spec._validate();
+            fail();
+        } catch (BindingsException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("name"));
+        }
+    }
+
+    @Test
     public void dynamicFieldsAreKeptApartFromStaticOnes() {
         CategoryModel model = category("SINGLE");
         CategoryModel plain = category("SINGLE");
@@ -113,6 +162,37 @@
             fail();
         } catch (BindingsException expected) {
         }
+    }
+
+    @Test
+    public void dynamicFieldsSurviveConversion() {
+        CategoryModel model = category("SINGLE");
+        model._setDynamicField("owner", new StringValue("ops"));
+        TypeConverter converter = new TypeConverter();
+        // The converter writes the dynamic field next to the static ones and reads it back as a
+        // dynamic field, so the model comes back equal.
+        StructValue value = (StructValue) converter.convertToVapi(model, StructDefinitions.categoryModel);
+        assertEquals(new StringValue("ops"), value.getField("owner"));
+
+        CategoryModel back = (CategoryModel) converter.convertToJava(value, StructDefinitions.categoryModel);
+        assertEquals(Collections.singleton("owner"), back._getDynamicFieldNames());
+        assertEquals(new StringValue("ops"), back._getDynamicField("owner"));
+        assertEquals(model, back);
+    }
+
+    @Test
+    public void fieldsUnknownToTheBindingBecomeDynamic() {
+        TypeConverter converter = new TypeConverter();
+        StructValue value = (StructValue) converter.convertToVapi(category("SINGLE"),
+                StructDefinitions.categoryModel);
+        // A field the binding does not declare, as a newer server may send, is kept as a dynamic
+        // field instead of being dropped.
+        value.setField("region", new StringValue("west"));
+
+        CategoryModel back = (CategoryModel) converter.convertToJava(value, StructDefinitions.categoryModel);
+        assertEquals(Collections.singleton("region"), back._getDynamicFieldNames());
+        assertEquals(new StringValue("west"), back._getDynamicField("region"));
+        assertNotEquals(category("SINGLE"), back);
     }
 
     @Test
@@ -125,6 +205,11 @@
         assertTrue(few.isUnknown());
         assertEquals(few, CategoryModel.Cardinality.valueOf("FEW"));
         assertFalse(CategoryModel.Cardinality.MULTIPLE.isUnknown());
+        // An unknown value never equals a known constant, and unknown values compare by name.
+        CategoryModel.Cardinality many = CategoryModel.Cardinality.valueOf("MANY");
+        assertTrue(many.isUnknown());
+        assertNotEquals(CategoryModel.Cardinality.SINGLE, few);
+        assertNotEquals(few, many);
     }
 
     @Test
@@ -139,6 +224,13 @@
         assertEquals("environment", vm.getDescription());
         assertTrue(host._hasTypeNameOf(HostTypes.Summary.class));
         assertFalse(host._hasTypeNameOf(VMTypes.Summary.class));
+
+        // The converted summary carries its own type name, and converting it back gives a summary
+        // equal to the one we started from.
+        assertTrue(vm._hasTypeNameOf(VMTypes.Summary.class));
+        assertFalse(vm._hasTypeNameOf(HostTypes.Summary.class));
+        HostTypes.Summary again = vm._convertTo(HostTypes.Summary.class);
+        assertEquals(host, again);
     }
 
     @Test
@@ -147,11 +239,16 @@
         StructValue value = spec._getDataValue();
 
         assertEquals(new StringValue("c1"), value.getField("category_id"));
+        assertEquals(new StringValue("prod"), value.getField("name"));
+        assertEquals(new StringValue("production"), value.getField("description"));
         // An unset optional field is written as an empty OptionalValue rather than left out; after
-        // setTagId the same field wraps the string.
+        // setTagId the same field wraps the string, and clearing it again gives the empty value.
         assertEquals(new OptionalValue(), value.getField("tag_id"));
         spec._validate();
         spec.setTagId("t9");
         assertEquals(new OptionalValue(new StringValue("t9")), spec._getDataValue().getField("tag_id"));
+        spec.setTagId(null);
+        assertEquals(new OptionalValue(), spec._getDataValue().getField("tag_id"));
+        spec._validate();
     }
 }
